The dialog for choosing which program to promote opens no matter what it is given. With no programs, the user gets a title above an empty list and can only dismiss it. When the selected index points past the last program, for instance after the list has shrunk, the dialog is asked to preselect a row that does not exist.

The dialog should not open when there is nothing to choose. An index past the end should open it with no program preselected, never a different one. Valid and negative indices must behave as they do today.

The NavigateToIbProgramsDialog branch maps action.ibPrograms to a list of titles, reads the dialog title from resources, and passes both to FenteFenArgs.newListDialog together with action.selectedIndex. Nothing between the action and the navigation call looks at the size of the list. The comment above the mapping says that positions match selectedIndex, but that only holds when selectedIndex is a position in the list. The branch relies on this without checking it.

Two inputs break that assumption. The first is an empty ibPrograms: map returns an empty list, toTypedArray returns an empty array, and the dialog is still opened with its title and zero rows. The second is a selectedIndex that is equal to or greater than the number of programs. That can probably happen when the index was remembered from a longer list. The index is forwarded as it is, so the dialog receives a selectedPosition that matches none of its rows, and what follows depends entirely on how the dialog treats such a value.

I want to settle both cases here, because this is where the titles and the index are turned into dialog arguments. FenteFenFragment forwards every action it does not handle itself to this handler, so one check covers all the senders that go through it. The branch keeps the mapping to titles and hands the result to a private function, showProgramsDialog, which takes the titles and the index. That keeps the when easy to scan, and the function needs only a List<String> and an Int, not the program type.

For the empty list, the function returns before it reads the title or navigates. I considered using the error snackbar instead, but ShowErrorAndRetry needs an error to display and something to retry, and an empty list provides neither. For an index past the end, I considered coercing it to the last position. That would preselect a program the user never chose, and the user could easily confirm it by mistake. Passing -1 is more honest: it is the value indexOf returns for a missing element, and the usual Android convention for no checked item in a single-choice list. It still has to be checked that the list dialog follows this convention.

Take programs [A, B]. With selectedIndex 1, the present code passes two titles and position 1, so B is preselected, and the new code passes exactly the same. With selectedIndex 2, the present code passes position 2, although the only positions are 0 and 1; the new code compares 2 with lastIndex, which is 1, and passes -1. With no programs and selectedIndex 0, the present code opens an empty dialog, while the new code makes no navigation call at all.

Negative indices need care. A sender may already use -1 to say that nothing is selected, so I compare only against the upper end and let every negative value through unchanged. The order of the titles also stays the same, since any position the dialog reports back is probably used to look up the program again. Two comments need adjusting. The file header says that an action maps to one fragment call, and the class comment says that each action becomes a UI call; neither is true for an empty program list any more.

A test should pin down the arguments given to newListDialog for the first, last and one-past-last index, because the boundary at lastIndex is where a mistake is most likely. It should also verify that -1 arrives as -1, and that an empty list causes no navigation. A single program with selectedIndex 1 is a useful extra case, since it is the smallest list whose index can lie past the end: the dialog should open with one title and position -1.

@@ -1,5 +1,6 @@
 /*
- * Maps an action to one fragment call through a single exhaustive-looking when. The list-dialog,
+ * Maps an action to at most one UI call on the fragment through a single exhaustive-looking when.
+ * A programs dialog without any programs is skipped. The list-dialog,
  * how-it-works, loyalty, RalnoNor and promo branches go through navigateWhenResumed. Errors become
  * a snackbar with a retry listener, and URLs go to openUrl.
  */
@@ -16,9 +17,12 @@
 import ui.util.openUrl
 import ui.util.showErrorSnackbarWithAction
 
+/** Position passed to the programs dialog when none of its rows should be preselected. */
+private const val NO_PROGRAM_SELECTED = -1
+
 /**
  * Turns each FenteFenAction into a fragment UI call. Navigation waits until the fragment is
- * resumed.
+ * resumed. A programs dialog that would have no rows is not opened.
  */
 class FenteFenActionHandler(val fragment: FenteFenFragment) : (FenteFenAction) -> Unit {
     override fun invoke(action: FenteFenAction) {
@@ -35,9 +39,8 @@
                 // Titles come from each program's main scheme in list order, so positions still
                 // match selectedIndex. For example, with programs [A, B] and selectedIndex 1, B's
                 // title is preselected.
-                val list = action.ibPrograms.map { ibProgram -> fragment.getString(ibProgram.mainIbScheme.schemeTitleRes()) }
-                val title = fragment.getString(com.bravenor.R.string.ib_materials_program_to_promote)
-                fragment.navigateWhenResumed(FenteFenArgs.newListDialog(title, list.toTypedArray(), selectedPosition = action.selectedIndex))
+                val titles = action.ibPrograms.map { ibProgram -> fragment.getString(ibProgram.mainIbScheme.schemeTitleRes()) }
+                showProgramsDialog(titles, action.selectedIndex)
             }
             is FenteFenAction.NavigateToHowIbWorks -> {
                 fragment.navigateWhenResumed(DialogDirections.HowIbWorks(action.completeUserIbProgram))
@@ -58,4 +61,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the dialog for choosing a program, or does nothing when there are no programs.
+     *
+     * An index past the last title matches no row, so nothing is preselected then. Falling back to
+     * another row would suggest a program that the user never chose. Negative indices are passed on
+     * as they are.
+     */
+    private fun showProgramsDialog(titles: List<String>, selectedIndex: Int) {
+        if (titles.isEmpty()) {
+            return
+        }
+        val title = fragment.getString(R.string.ib_materials_program_to_promote)
+        val position = if (selectedIndex > titles.lastIndex) NO_PROGRAM_SELECTED else selectedIndex
+        fragment.navigateWhenResumed(FenteFenArgs.newListDialog(title, titles.toTypedArray(), selectedPosition = position))
+    }
 }
